PermissionsUtil decides what a null listener means in two separate places, and requestInstall does it inside one dense expression that also mixes in the Android version test and the package manager query. That makes the install rule hard to read, and any new variation on a permission request would have to repeat the null handling. Please simplify this so the null case is handled once, the install rule can be read on its own, and the comments say that a null listener is accepted. Callers must keep getting the same results, and no public signature may change.

There are two layers here. request asks for all the given permissions together and, when the combined answer arrives, calls the listener only if it is not null. requestInstall sits on top of it and needs a stricter answer, so it wraps the caller's listener in a lambda that combines the grant with a second condition. Because that lambda is never null itself, the null test in request cannot protect the caller's listener behind it, and requestInstall has to test for null again before wrapping.

That is the root of the awkwardness. The argument passed to request is a conditional expression whose second branch is a lambda, whose body is a call, whose argument is a conjunction with a disjunction inside it. Four questions share one statement: is there a listener, did the grant succeed, is the platform older than Android O, and does the package manager let this app request installs. The comment above it has to explain all of them in prose, which suggests to me that the code should carry more of that itself.

I want one small private method, notifyResult, which takes the listener and the boolean and does nothing when the listener is null. Both lambdas then go through it. The install rule moves to a private canInstallPackages, which returns true below Android O and otherwise returns the answer from the package manager. What remains in requestInstall is the grant joined with canInstallPackages, which reads like the sentence that describes it.

I considered keeping the null test only in request and having requestInstall return early for a null listener. That would skip the request altogether, whereas today a null listener still triggers it and only the callback is dropped, so it would alter behaviour. Substituting a do-nothing listener for null would also work, but it adds an object and still needs a substitution in each method that wraps. A shared reporting method is the smaller step, and it leaves request as the single way into RxPermissions.

Take a granted install request on Android O where the package manager answers false. The present expression evaluates true && (false || false) and reports false; the new one evaluates true && canInstallPackages, which returns false, and also reports false. On a release below O with the same grant, the present expression is true && (true || ...), so it reports true without asking the package manager; canInstallPackages returns true from its first branch, also before any query. A denied request gives false in both forms, and the short-circuit on isSuc means the install check is not consulted.

The null case deserves care. Today requestInstall with a null listener passes null on, so the lambda never exists and the package manager is never asked. Afterwards the lambda does exist, and following a grant on O or later it asks canRequestPackageInstalls and then drops the answer. That is one harmless extra query with nothing reported either way, so I accept it for having a single null rule. The install caller in MiscUtils passes a real listener, so it does not take that path at all.

In request itself, the local variable holding RxPermissions is used once, so the chain can start from the constructor, and the subscriber shrinks to one call that passes permission.granted to notifyResult. A new instance is still built from the given activity on every call, so the comment above it stays correct. The remark about null listeners moves out of the subscriber into the description of request, where someone calling it will look, and the header comment states it for all the helpers.

A test should pin the install rule: denied gives false, granted below O gives true, and granted on O or later follows the package manager in both directions. It should also check that a null listener passed to request or requestInstall completes without an exception while the permission request is still made. A denial among several permissions should still reach the listener as one false. These need a stubbed platform version and a faked permission result, probably through an Android test framework, and I have yet to check what the project has set up for that.

@@ -2,7 +2,8 @@
  * Requests Android runtime permissions through RxPermissions and reports one granted-or-denied
  * boolean to a RequestListener. Each public helper funnels into request, which asks for all given
  * permissions together. requestInstall also checks whether installs are allowed before it reports
- * success.
+ * success. The listener may be null in every helper: the request is still made and only the report
+ * is skipped.
  */
 package net.cylalix.app.eyu.util;
 
@@ -56,19 +57,29 @@
 	 */
 	public static void requestInstall(FragmentActivity fragmentActivity,
 									RequestListener listener) {
-		// The result is true only when the grant succeeded and, from Android O on, the package
-		// manager also lets this app request installs; below O the grant alone decides. A null
-		// listener is passed on as null, so nothing is reported.
-		request(fragmentActivity, listener == null ? null : isSuc -> listener.onResult(isSuc
-						&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-						|| fragmentActivity.getPackageManager().canRequestPackageInstalls())),
+		// The grant alone is not enough: the system must also allow this app to install.
+		request(fragmentActivity,
+				isSuc -> notifyResult(listener, isSuc && canInstallPackages(fragmentActivity)),
 				Manifest.permission.REQUEST_INSTALL_PACKAGES);
+	}
+
+	/**
+	 * 是否允许安装应用
+	 * Below Android O there is nothing more to ask, so the answer is always true there.
+	 * @param fragmentActivity
+	 */
+	private static boolean canInstallPackages(FragmentActivity fragmentActivity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+		return fragmentActivity.getPackageManager().canRequestPackageInstalls();
 	}
 
 
 
 	/**
 	 * 动态请求 权限
+	 * A null listener still triggers the system prompt; only the callback is skipped.
 	 *
 	 * @param mContext
 	 * @param listener
@@ -79,19 +90,21 @@
 		// A new RxPermissions is built on each call from the given activity. requestEachCombined
 		// emits one combined Permission whose granted flag is true only when every requested
 		// permission was granted, so one denial among several yields false.
-		RxPermissions mRxPermissions = new RxPermissions(mContext);
-		mRxPermissions
+		new RxPermissions(mContext)
 				.requestEachCombined(permissions)
-				.subscribe(
-						permission -> {
-							// A null listener still triggers the system prompt; only the callback
-							// is skipped.
-							if (listener != null) {
-								listener.onResult(permission.granted);
-							}
-						}
+				.subscribe(permission -> notifyResult(listener, permission.granted));
+	}
 
-				);
+	/**
+	 * 回调申请结果
+	 * The only place that decides what a null listener means: nothing is reported.
+	 * @param listener
+	 * @param isSuc
+	 */
+	private static void notifyResult(RequestListener listener, boolean isSuc) {
+		if (listener != null) {
+			listener.onResult(isSuc);
+		}
 	}
 
 	public interface RequestListener {
